Every time the settings content recomposes, SettingsScreen gets a brand-new menu list with new action objects. It never equals the previous list, so the screen cannot skip work and always redraws the whole menu. The menu should stay the same across recompositions of one composition.

Today `invoke` builds the four `ProfileMenuItemModel` entries inside `CollectionsKt.listOf` on every pass that is not skipped. Each entry holds a freshly allocated action, such as `new SettingsNotificationAction(this$0)`. The caller invokes this content with a changed value of 0, so the skip branch is never taken and every recomposition of the caller rebuilds the list. The call to `SettingsScreen` passes 576 as its flags, and the bits for the first parameter are zero there. So SettingsScreen probably compares the list it receives against the previous one. Those actions are lambda subclasses without their own equality, so two lists built in two passes never compare equal, even when `ProfileMenuItemModel` is a value-like type. The list parameter therefore always counts as changed.

Keeping the list in a field of the content object would not help. The caller creates a new `SettingsContent` for each pass. The state has to live in the composition itself, which is what remember does. So I read `composer.rememberedValue()`, build the list only when it returns `Composer.Companion.getEmpty()`, and store it with `updateRememberedValue`. I move the list construction into a private helper so `invoke` stays readable, and I keep the four entries with the same icons, labels and action order.

The remembered slot sits at a fixed position on every pass, because the code path before it is the same each time, so no extra group is needed. The actions only capture `this$0`. Keeping them across passes binds them to the same fragment they would have been bound to anyway, and a new fragment view brings a new composition and a fresh slot. The comment that says a new list is made on every pass becomes false, so I rewrite it and keep the order note. A test should recompose twice and assert that SettingsScreen receives the identical list instance both times, with the four labels in their present order.

For example, on the first pass the slot is empty, so the list L1 is built, stored and passed on, the same as today. On the second pass the present code passes a new list L2 that is unequal to L1, and SettingsScreen redraws the menu. With the change, the second pass passes L1 again and the comparison succeeds.

@@ -36,18 +36,16 @@
         if ((((Number) $changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A new list and new action objects are made on every non-skipped pass. They are held
+            // The menu list and its action objects are built once and remembered in the
+            // composition, so later passes hand SettingsScreen the same list. They are held
             // in this order: SettingsNotificationAction, TermsOfUseAction, PrivacyPolicyAction,
             // RequestPermissionAction.
-            List list = CollectionsKt.listOf(new ProfileMenuItemModel[]{
-                    new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.notification,
-                            "Bildirim Ayarlar\u0131", new SettingsNotificationAction(this$0)),
-                    new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.writing,
-                            "Kullan\u0131m Ko\u015fullar\u0131", new TermsOfUseAction(this$0)),
-                    new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.privacy_policy,
-                            "Gizlilik S\u00f6zle\u015fmesi", new PrivacyPolicyAction(this$0)),
-                    new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.ic_anasayfa_pembe,
-                            "Ad\u0131msayar \u0130zinleri", new RequestPermissionAction(this$0))});
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = buildMenuItems();
+                composer.updateRememberedValue(remembered);
+            }
+            List list = (List) remembered;
             SettingsViewModel value = this$0.getAccountViewModel();
             FragmentActivity activity = this$0.requireActivity();
             // requireActivity throws when the fragment is detached rather than returning null.
@@ -56,4 +54,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List buildMenuItems() {
+        return CollectionsKt.listOf(new ProfileMenuItemModel[]{
+                new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.notification,
+                        "Bildirim Ayarlar\u0131", new SettingsNotificationAction(this$0)),
+                new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.writing,
+                        "Kullan\u0131m Ko\u015fullar\u0131", new TermsOfUseAction(this$0)),
+                new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.privacy_policy,
+                        "Gizlilik S\u00f6zle\u015fmesi", new PrivacyPolicyAction(this$0)),
+                new ProfileMenuItemModel(com.nordatro.nordatro.R.drawable.ic_anasayfa_pembe,
+                        "Ad\u0131msayar \u0130zinleri", new RequestPermissionAction(this$0))});
+    }
 }
